The incoming and outgoing text bubble builders are the same method written twice. Apart from the layout they inflate, they look up the same icon, body and nickname views, apply the same optional-nickname check, set the same default icon and run the text through the smiley converter the same way. Only the incoming copy carries the comment explaining the smiley step. Any change to how text bubbles are filled has to be made in two places that already differ in formatting and comments. Both builders should share one implementation, and what callers get back must stay exactly the same.

Right now `makeChatFromTextView` and `makeChatToTextView` each do the whole job themselves. Each inflates its own layout with a null root and fetches `message_icon_ibtn`, `message_body_txt` and `from_nickname_txt`. Each sets the nickname only when that TextView exists, sets `R.drawable.icon` on the button and puts `SmileyUtils.smiley(context, text)` into the body. The only real difference is the layout id: `ui_chatting_from_message_text` in one and `ui_chatting_to_message_text` in the other. Neither uses its `from` parameter.

The duplication has already started to drift. The outgoing copy uses a mix of indentation widths, while the incoming one uses tabs. Only the incoming copy explains why the text goes through `SmileyUtils`. Its own doc comment just says it is the same as the incoming builder with a different layout. That comment is really admitting that the body should be shared. If someone later changes how text bubbles render, for example how the nickname is shown or how smileys are converted, they can easily fix one direction and forget the other.

I want one private static helper that takes the context, a layout id, the text and the nickname, and returns the filled view. Both public builders keep their signatures, including the unused `from` and the `final` on the incoming context, and each becomes a single call that passes its own layout. Those names and parameter lists are public, so they must not change. The helper is private, so nothing outside the class can come to depend on it.

I considered a broader helper that inflates any bubble and fills only the icon and nickname, since the image, video and voice builders repeat that header too. That would touch every builder at once. Each of those builders also keeps a reference to `message_body_img`, and all but the incoming image builder attach their own click handler, so the helper would need to return more than a View or force a second `findViewById`. The two text builders are the only pair that is identical from inflation to return. Folding just that pair removes the duplication with no new return types and no change to the media builders.

The smiley comment moves onto the helper so it still sits next to the code it explains. The incoming builder's doc comment, saying nothing in the bubble reacts to clicks, stays true because the helper attaches no listener. The outgoing builder's comment, "Same as the incoming text builder but inflates the outgoing layout", becomes literally true: the only thing that differs between the two calls is the layout id.

Behaviour should not change for any input. Take incoming text "hi [smile]" with nickname "Ann". Today the incoming layout is inflated, the nickname TextView shows "Ann", the icon is `R.drawable.icon`, and the body shows whatever `SmileyUtils.smiley` makes of "hi [smile]". With the helper, the same layout id is passed, and the same lookups, null check, icon and smiley call run in the same order, so the view is identical. For an outgoing message with nickname null, the current code calls `setText(null)` on the nickname view if the layout has one. The helper does exactly the same, because it passes the nickname through untouched.

The edge cases to keep are the ones the current code already covers. A layout without `from_nickname_txt` still skips the nickname because the null check is in the helper. A layout missing the icon or body view would still throw at the same call as before, since I add no new guards. Inflation still uses a null root, so the returned view has no parent, and callers that add it to a container see no difference.

A test would build both bubbles against a test context and check several things. The returned view comes from the expected layout, and the icon drawable is set. The nickname text equals the argument when the view exists. The body holds the smiley-converted text. Run for each direction with the same inputs, the body and nickname text should match, which pins down that the two builders now share one path. Nothing else in the class needs to change, and the media and avatar builders stay as they are.

@@ -58,13 +58,17 @@
 	 * Builds an incoming text bubble; nothing in it reacts to clicks.
 	 */
 	public static View makeChatFromTextView(final Context context,String text,String nickname,String from){
-		View contentView = LayoutInflater.from(context).inflate(R.layout.ui_chatting_from_message_text, null);
-		
-		
+		return makeChatTextView(context, R.layout.ui_chatting_from_message_text, text, nickname);
+	}
+
+	/**
+	 * Shared body of the incoming and outgoing text builders; only the inflated layout differs.
+	 */
+	private static View makeChatTextView(Context context,int layoutId,String text,String nickname){
+		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		ImageButton btnIcon =(ImageButton) contentView.findViewById(R.id.message_icon_ibtn);
 		TextView textMessageText = (TextView) contentView.findViewById(R.id.message_body_txt);
 		TextView ntext =(TextView)contentView.findViewById(R.id.from_nickname_txt);
-		
 		if(ntext != null){
 			ntext.setText(nickname);
 		}
@@ -167,19 +171,7 @@
             * Same as the incoming text builder but inflates the outgoing layout.
             */
            public static View makeChatToTextView(Context context,String text,String nickname,String from){
-		   View contentView = LayoutInflater.from(context).inflate(R.layout.ui_chatting_to_message_text, null);
-
-           ImageButton btnIcon =(ImageButton) contentView.findViewById(R.id.message_icon_ibtn);
-	       TextView textMessageText = (TextView) contentView.findViewById(R.id.message_body_txt);
-	       TextView ntext =(TextView)contentView.findViewById(R.id.from_nickname_txt);
-	
-		   if(ntext != null){
-		       ntext.setText(nickname);
-		   }
-		   btnIcon.setImageResource(R.drawable.icon);
-		   textMessageText.setText(SmileyUtils.smiley(context, text));
-
-		return contentView;
+		return makeChatTextView(context, R.layout.ui_chatting_to_message_text, text, nickname);
     }
 
 
